MyLinkFragment's TransferPresenter always gets the Context from the FragmentModule, even though every fragment component must also be given a ContextProvider. That provider's Context is wrapped in a null-checked provider but never reaches anything, so a screen cannot have its presenter use the parent component's Context. Please add a Builder option, setPresenterContext, taking PresenterContext.MODULE or PresenterContext.COMPONENT, that chooses where the presenter's Context comes from. MODULE must stay the default so that existing components behave exactly as they do now. Update the component's comments to describe the choice.

Today the component builds two Context providers. `contextProvider` wraps `FragmentModuleContextFactory` in `DoubleCheck`, so it resolves once per component. `contextFromComponent` is an anonymous `Factory<Context>` that asks the captured `ContextProvider` for its Context on every `get()` and sends the result through `Preconditions.checkNotNull`. Only the first one is ever passed on. `TransferPresenter_Factory.create(this.contextProvider)` is hard-wired, and the field comment even says the presenter is built "not from contextFromComponent". The second provider is assembled and then ignored.

This is a real gap, not just dead code. `build()` refuses to create a component without a `ContextProvider` and throws `IllegalStateException` naming it, so every caller already supplies one. Nothing that caller provides can reach the only Context-dependent binding the component has. Someone who wants the presenter tied to the parent component's Context rather than the module's has no way to ask for it short of editing `initialize`.

I want a choice on the Builder, with today's wiring as the default. A boolean setter would do the job, but a small enum reads better at the call site: `setPresenterContext(PresenterContext.COMPONENT)` says which source is meant. "true" would leave the reader guessing what it turns on. An enum also fits the two providers the component already has, one constant for each. I will nest `PresenterContext` in the component class, next to `builder()`, so callers reach it the same way they reach the Builder.

Another option would be to let the caller pass their own `Provider<Context>` for the presenter. That would open a third source the component knows nothing about and would sidestep the null check in `contextFromComponent`. Choosing between the two providers the component already builds keeps the change inside the component's own job. Both paths keep the semantics they have now: a single cached module Context, or a fresh, checked parent Context.

In `initialize`, `contextFromComponent` is assigned before the presenter factory is created, and both Context fields are set by then. So the selection can be a local `Provider<Context>` picked with a conditional on `builder.presenterContext`. The result goes into `TransferPresenter_Factory.create`, and `transferPresenterProvider` stays a plain factory without `DoubleCheck`, as its comment says. The ordering comment saying the presenter provider must exist before `myLinkFragmentMembersInjector` stays true. I will extend it to say where the Context now comes from. `builder.presenterContext` is read once, during `initialize`, like `builder.contextComponent` in the anonymous factory. A later call on the same Builder does not change a component that is already built. I will state that in the setter's doc.

The Builder field starts at `PresenterContext.MODULE`, so a builder that never calls the new setter wires the presenter exactly as today. `BaseFragment` obtains its component through `DaggerFragmentComponent.builder()` and the existing setters. It keeps compiling and keeps getting a presenter fed by the module Context. The setter rejects null through `Preconditions.checkNotNull`, the same way `setModule` and `setContextComponent` reject null at set time. The default therefore can never be replaced by null, and `build()` needs no extra check. Its exception order (module first, then ContextProvider) stays as it is.

One edge case is where a null Context surfaces. Under MODULE, the module's Context is resolved lazily through `DoubleCheck` on the first `get()`, just as now. Under COMPONENT, every `get()` on the presenter provider calls `contextComponent.getContext()`. If that returns null, `Preconditions.checkNotNull` throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". This happens when MyLinkFragment is injected, not when the component is built. I will document that on the enum constant so nobody expects `build()` to catch it.

Take a builder given a module and a `ContextProvider` and nothing else. Today injecting a MyLinkFragment gives it a TransferPresenter created from the module's Context, and two injections on the same component share that one cached Context. With the new lines the result is identical, because `presenterContext` is MODULE. Now take the same builder plus `setPresenterContext(PresenterContext.COMPONENT)`. Under the present lines there is no such method. Under the new lines each injection builds a presenter from whatever `getContext()` returns at that moment. A parent whose Context changes between two injections hands each presenter its own current Context.

The comments have to follow. The file header says the module Context feeds the TransferPresenter factory. The `contextProvider` doc says the factory is built "not from contextFromComponent". The `contextFromComponent` doc does not mention the presenter. All three become false or incomplete once the choice exists, so I will rewrite them to name both sources and the default. The `activityProvider` and injector comments are unaffected. So is the "plain Factory without DoubleCheck" comment on `transferPresenterProvider`, because neither source adds caching at the presenter level.

No other file needs to change. `FragmentInjector` gains no method, `TransferPresenter_Factory.create` already takes a `Provider<Context>`, and both candidates are of that type. No other injector depends on a Context; the other five take only `activityProvider`, so their wiring stays as is.

A test should pin down three things. The default builder still hands MyLinkFragment a presenter whose Context is the module's. COMPONENT makes the presenter use the `ContextProvider`'s Context, and a null from that provider fails at injection with the message above. `setPresenterContext(null)` throws at set time. A fourth case would confirm that changing the Builder after `build()` leaves the built component alone.

@@ -3,8 +3,9 @@
  * needs a FragmentModule and a ContextProvider, build() throws IllegalStateException if either is
  * missing, and initialize creates one MembersInjector per fragment type. The module's Context and
  * Activity are wrapped in DoubleCheck, so each is one instance per component. The Activity goes to
- * all six injectors, and the module Context feeds the TransferPresenter factory used for
- * MyLinkFragment. The inject overloads forward to the named methods.
+ * all six injectors. The TransferPresenter factory used for MyLinkFragment takes the module Context
+ * by default, or the ContextProvider's Context when the Builder selects PresenterContext.COMPONENT.
+ * The inject overloads forward to the named methods.
  */
 package app.inject;
 
@@ -39,12 +40,13 @@
 public final class DaggerFragmentComponent implements FragmentInjector {
   /**
    * Module Context, resolved once per component; TransferPresenter_Factory is built from this
-   * provider, not from contextFromComponent.
+   * provider unless the Builder selects PresenterContext.COMPONENT.
    */
   private Provider<Context> contextProvider;
 
   /**
-   * The parent ContextProvider's Context, fetched anew on every get() and checked for null.
+   * The parent ContextProvider's Context, fetched anew on every get() and checked for null. It
+   * feeds TransferPresenter_Factory only when the Builder selects PresenterContext.COMPONENT.
    */
   private Provider<Context> contextFromComponent;
 
@@ -77,6 +79,22 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Where the TransferPresenter used for MyLinkFragment takes its Context from.
+   */
+  public enum PresenterContext {
+    /**
+     * The FragmentModule's Context, resolved once per component. This is the default.
+     */
+    MODULE,
+
+    /**
+     * The parent ContextProvider's Context, fetched on every presenter get(). A null Context fails
+     * when MyLinkFragment is injected, not in build().
+     */
+    COMPONENT
   }
 
   /**
@@ -103,9 +121,14 @@
         TaskListFragmentMembersInjector.create(this.activityProvider);
     // This field supplies MyLinkFragment's TransferPresenter (the fragment makes its own list
     // adapter). It must be set before
-    // myLinkFragmentMembersInjector, which takes it.
+    // myLinkFragmentMembersInjector, which takes it. Its Context comes from the module unless the
+    // Builder selected PresenterContext.COMPONENT; both Context fields are already set here.
+    Provider<Context> presenterContextProvider =
+        builder.presenterContext == PresenterContext.COMPONENT
+            ? this.contextFromComponent
+            : this.contextProvider;
     this.transferPresenterProvider =
-        TransferPresenter_Factory.create(this.contextProvider);
+        TransferPresenter_Factory.create(presenterContextProvider);
     // Arguments follow the create signature: activity provider, then presenter provider.
     this.myLinkFragmentMembersInjector =
         MyLinkFragmentMembersInjector.create(this.activityProvider, this.transferPresenterProvider);
@@ -189,6 +212,8 @@
     private FragmentModule module;
 
     private ContextProvider contextComponent;
+
+    private PresenterContext presenterContext = PresenterContext.MODULE;
 
     private Builder() {}
 
@@ -218,5 +243,15 @@
       this.contextComponent = Preconditions.checkNotNull(contextComponent);
       return this;
     }
+
+    /**
+     * Chooses the Context source for MyLinkFragment's TransferPresenter; MODULE if never called.
+     * The choice is read once when build() creates the component, so later calls do not affect a
+     * component already built.
+     */
+    public Builder setPresenterContext(PresenterContext presenterContext) {
+      this.presenterContext = Preconditions.checkNotNull(presenterContext);
+      return this;
+    }
   }
 }
